The app can't reliably say how long its own startup takes. The only launch time other code can read is a wall-clock value, so a cost worked out from it is wrong if the system clock is corrected while the app starts. Nor can other code read from the application class when startup passed its main points, and the setup at the end of onCreate falls outside the timed span.

Let other code read the time since launch from a steady clock, and when each main startup step was reached, including the host-only one. The existing launch time must keep working as it does.

MyApp publishes one piece of timing today: launchTimeMillis, set from System.currentTimeMillis() in attachBaseContext. SplashActivity subtracts it from a later System.currentTimeMillis() to save a focus cost. That is wall-clock arithmetic, and the wall clock may be moved by a network time sync or by the user. A cold start soon after boot is a likely moment for such a correction, and it is also a start whose cost is interesting.

Take launchTimeMillis at 1,000,000 and a reader that asks two real seconds later. With a steady clock the subtraction gives 2000. If the system clock is set back five seconds in between, the reader sees 997,000 and the cost comes out as -3000. If it is set forward five seconds, the cost is 7000. Nothing in the stored value tells the reader that this happened, so a bad sample can't be told from a slow start.

The second gap is that the intermediate points aren't readable from here. There are BootSpeedHelper spans around the methods and TimeRecorder marks around the plugin load, but these calls hand nothing back that MyApp keeps. The comment in onCreate also admits that the span ends before the EMUI and BBHelper setup, so that work isn't in it. The host-only hostInit comes later still, and its share of a start can't be read from MyApp either.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the time of day is set, and it keeps counting during deep sleep, as the wall clock does. uptimeMillis() would stop in sleep and give a subtly different meaning to "since launch". System.nanoTime() would also be steady, but its behaviour in sleep is less clearly stated on Android, and milliseconds are the unit launchTimeMillis already uses.

I don't want to change what launchTimeMillis holds. It is public and documented as wall-clock time, and SplashActivity compares it with System.currentTimeMillis(); an elapsedRealtime value there would turn its saved cost into nonsense. So the steady origin is a separate private value taken straight after launchTimeMillis, and millisSinceLaunch() reads from it. SplashActivity keeps getting what it gets now. Moving it to the new reading is a sensible follow-up, but it belongs to that class.

For the steps I use an enum, LaunchStage, instead of string labels, because the set is small and fixed by the order of these callbacks. LAUNCHED is the origin and always 0. PLUGINS_LOADED comes after the second MAIN record, so it doesn't put extra work between the two records that bracket the load. ATTACHED follows LibInitializer.init, just before the attach span closes. CREATE_STARTED comes at the top of onCreate. COMMON_READY follows BBHelper.init, which brings in the part that the existing span leaves out.

HOST_READY needs its own stage because hostInit only runs when the process type is H. Folding it into one "finished" mark would make the same name mean different work in different processes, and the two numbers would then be compared as if they were alike. With the stage kept inside the condition, its absence says that host setup didn't run, or hasn't run yet. The companion is per process, so each process only ever describes its own start.

The alternative would be to widen the BootSpeedHelper span in onCreate to the end of the method. That would change what its existing onCreate figure covers, and any comparison with earlier figures would probably break without notice. It would also still leave MyApp with nothing readable. So I leave the span where it is, and only extend its comment to say that the stage marks cover the rest.

The marks are written by the application callbacks, on the main thread, but a reader may be anywhere. I keep them in an immutable map behind a @Volatile property with a private setter, and each mark replaces the map with a copy that has one more entry. A background reader then sees either the old map or the new one, never one being modified. A start makes only a handful of copies, so the cost is negligible, and a plain shared mutable map would need a lock at every read.

Worked through: if the origin is taken at an elapsedRealtime of 50,000, the plugins are loaded at 50,400 and the attach work ends at 50,650, then launchStages holds 0, 400 and 650. stageCostMillis(PLUGINS_LOADED, ATTACHED) gives 250, and a clock correction in between doesn't alter it. The gap from ATTACHED to CREATE_STARTED becomes readable too; that is time the platform spends between the two callbacks, typically on creating content providers, and no pair of calls inside one method can measure it.

A few edges need a decision. Code that runs before the origin is taken gets 0 from millisSinceLaunch() and an empty map, which matches launchTimeMillis staying 0 until then. stageCostMillis returns null when either stage hasn't been reached, because a zero would read as a free step. It takes one snapshot of the map, so both lookups come from the same moment. Swapped arguments give a negative number, and I say so in the doc comment instead of hiding it with an absolute value.

A test should pin down that the stages appear in enum order with values that never decrease, that LAUNCHED is 0, and that an unreached stage yields null and not a number. On a device it should check that HOST_READY is present in the H process and missing in another one, while COMMON_READY is present in both. It should also confirm that launchTimeMillis is still a wall-clock value, since SplashActivity depends on that. The full callbacks need the plugin framework, so these are probably instrumented tests and not plain unit tests.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.common.HwFrameworkFactory
 import android.content.Context
+import android.os.SystemClock
 import com.meta.box.boottime.BootSpeedHelper
 import com.meta.box.initialize.MyAppLife
 import com.meta.box.initialize.TimeRecorder
@@ -38,12 +39,81 @@
 
 class MyApp : Application() {
 
+    /**
+     * Points that the startup of this process passes, in the order it passes them. Every process
+     * reaches all of them except [HOST_READY].
+     */
+    enum class LaunchStage {
+        /** The launch clock has started; always at 0. */
+        LAUNCHED,
+
+        /** The plugin framework is attached and the plugins are loaded. */
+        PLUGINS_LOADED,
+
+        /** The work of attachBaseContext is done. */
+        ATTACHED,
+
+        /** onCreate has been entered. */
+        CREATE_STARTED,
+
+        /** The setup that all processes share is done. */
+        COMMON_READY,
+
+        /** The extra host setup is done; only the process of type H gets here. */
+        HOST_READY
+    }
+
     companion object {
         /**
          * Wall-clock start time in milliseconds, assigned in attachBaseContext; it stays 0 until
-         * then.
+         * then. The system clock can be changed during startup, so durations are better taken from
+         * [millisSinceLaunch].
          */
         var launchTimeMillis = 0L
+
+        /**
+         * Origin of the launch clock, taken together with [launchTimeMillis]; null until then.
+         */
+        @Volatile
+        private var launchElapsedRealtime: Long? = null
+
+        /**
+         * The stages reached so far, each with its milliseconds since launch. The map is replaced
+         * and never modified, so it can be read from any thread.
+         */
+        @Volatile
+        var launchStages: Map<LaunchStage, Long> = emptyMap()
+            private set
+
+        /**
+         * Milliseconds since launch on a clock that ignores changes of the system time; 0 before
+         * the launch clock has started.
+         */
+        fun millisSinceLaunch(): Long {
+            val start = launchElapsedRealtime ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * Milliseconds between two stages, or null if either has not been reached. The result is
+         * negative when [from] is the later one.
+         */
+        fun stageCostMillis(from: LaunchStage, to: LaunchStage): Long? {
+            val stages = launchStages
+            val start = stages[from] ?: return null
+            val end = stages[to] ?: return null
+            return end - start
+        }
+
+        private fun startLaunchClock() {
+            launchElapsedRealtime = SystemClock.elapsedRealtime()
+            launchStages = mapOf(LaunchStage.LAUNCHED to 0L)
+        }
+
+        // Only called from the application callbacks, so there is a single writer.
+        private fun markStage(stage: LaunchStage) {
+            launchStages = launchStages + (stage to millisSinceLaunch())
+        }
 
         /**
          * Application context, set in [MyApp.onCreate]
@@ -71,6 +141,7 @@
         BootSpeedHelper.onMethodEnter("MyApp", "attachContext")
         //记录启动时间
         launchTimeMillis = System.currentTimeMillis()
+        startLaunchClock()
         // The debug bridge is only set up when logging is on.
         if (logOpen) {
             DebugBridgeCore.init(
@@ -100,10 +171,12 @@
         RePlugin.a_2.a(instance, RePluginFactory.getConfig(base))
         RePluginFactory.loadAllPlugins()
         TimeRecorder.get("MAIN").record()
+        markStage(LaunchStage.PLUGINS_LOADED)
         RePluginFactory.preCreatePluginDexClassloader(base)
         MyAppLife.preAttach(base)
         MyAppLife.postAttach(base)
         LibInitializer.init(this)
+        markStage(LaunchStage.ATTACHED)
         BootSpeedHelper.onMethodExit()
     }
 
@@ -128,6 +201,7 @@
 
     override fun onCreate() {
         BootSpeedHelper.onMethodEnter("MyApp", "onCreate")
+        markStage(LaunchStage.CREATE_STARTED)
         // Set before the preCreate hook so code run in the hooks can read MyApp.context.
         context = applicationContext
         MyAppLife.preCreate(this)
@@ -135,7 +209,8 @@
         MyAppLife.postCreate(this)
         RePlugin.a_2.a()
         RePlugin.enableDebugger(instance, false)
-        // The timed span ends here, so the EMUI and BBHelper setup below falls outside it.
+        // The timed span ends here, so the EMUI and BBHelper setup below falls outside it; the
+        // COMMON_READY and HOST_READY stages cover that part.
         BootSpeedHelper.onMethodExit()
 
 
@@ -145,9 +220,11 @@
 
 
         BBHelper.init(this)
+        markStage(LaunchStage.COMMON_READY)
         // hostInit runs only in the process of type H, after the general init.
         if (ProcessInfo.instance.processType() == ProcessType.H) {
             BBHelper.hostInit()
+            markStage(LaunchStage.HOST_READY)
         }
     }
 
